The privacy page is only checked offline in one way: with no active network at all. A device can also report an active network that is known but not connected, for example Wi-Fi that has dropped. The page should treat that as offline too: open the system settings and load no policy. Nothing pins this down today, so a connectivity check that only tests for null would pass.

Today the offline test gets the ConnectivityManager from the dashboard and calls `setActiveNetworkInfo(null)` on its shadow. It then builds `Priavcy_Webview` from the intent the privacy button produced. It asserts two things: the next started activity has action `Settings.ACTION_SETTINGS`, and the web view's last loaded URL is null. That covers only one shape of "offline". Android also reports states where `getActiveNetworkInfo()` returns a non-null `NetworkInfo` whose state is `DISCONNECTED`. A connectivity check written as "info != null" treats that state as online. It would then load the policy over a dead link and never send the user to the settings. The present test cannot tell such a check apart from a correct one, so this is a real gap in what the suite pins down.

I want the same two assertions run under more than one network state, without copying the five lines of setup. So I move the body of the offline test into a private helper that takes the `NetworkInfo` to install as active, with `assertOpensSettingsWith` as a working name. The existing test calls it with null, so its checks stay exactly as they are. A new test calls it with a disconnected Wi-Fi network. I could instead parametrise the whole class or add a second copy of the test body. A runner change is out of proportion, though, and a copy would let the two cases drift. The helper keeps the comment that the network must be set before the page is built, because that ordering matters for both cases.

To build the disconnected network I use Robolectric's `ShadowNetworkInfo.newInstance`. It takes a detailed state, a type, a subtype, an availability flag and a state. I pass `DetailedState.DISCONNECTED`, `ConnectivityManager.TYPE_WIFI`, 0, true and `State.DISCONNECTED`. Availability is true because this models a radio that exists but has no link, which is the case a null check misses. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The file header says that with no active network the page must open the settings. I extend that sentence to cover a disconnected network, so the description matches what the suite now demands.

Here is what the inputs give. With the active network null, the page starts an intent whose action is `android.settings.SETTINGS`, and `getLastLoadedUrl()` stays null, as before. With a disconnected Wi-Fi network, a correct page does the same. A page that only checks for null would load `https://studio.example/privacy-policy/`. The new test then fails on the first assertion, because `getNextStartedActivity()` returns null and reading its action throws. If it got past that, the null-URL assertion would fail.

The online test and the button test are untouched. The online test still relies on Robolectric's default connected network, which is what it asserts against. No check is loosened: the offline test keeps both assertions, now shared with the new case.

@@ -3,8 +3,8 @@
  * resolves to DashboardActivity, then builds the dashboard from that same intent. Each test clicks
  * a button and reads the intent it started from the shadow activity. The privacy tests build
  * Priavcy_Webview from the intent the privacy button produced, so any extras the dashboard adds
- * reach the page. Online, the page must load the policy; with no active network it must start the
- * system settings and load nothing.
+ * reach the page. Online, the page must load the policy; with no active network, or with an active
+ * network that is not connected, it must start the system settings and load nothing.
  */
 package com.Garlevan.Royal.Studio.videoeditor.Activity;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.webkit.WebView;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -78,10 +80,25 @@
 
     @Test
     public void privacyPageOpensTheSettingsWhenOffline() {
+        assertOpensSettingsWith(null);
+    }
+
+    @Test
+    public void privacyPageOpensTheSettingsWhenTheNetworkIsDisconnected() {
+        // A network that is known but not connected must count as offline, just like no network.
+        assertOpensSettingsWith(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Builds the privacy page while the given network is active and checks that it starts the
+     * system settings and loads nothing.
+     */
+    private void assertOpensSettingsWith(NetworkInfo active) {
         ConnectivityManager cm = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Must run before the page is built, so that its connectivity check already sees no
-        // network.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Must run before the page is built, so that its connectivity check already sees the
+        // given network.
+        shadowOf(cm).setActiveNetworkInfo(active);
         Priavcy_Webview page = Robolectric.buildActivity(Priavcy_Webview.class, click(R.id.btn_privacy)).setup().get();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
         assertNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
